The scoring tests for KeyValuesTool leave parts of the scoring rules unproven. The plumage score has two separate extra points, but every selection tested earns both or neither. An entity with two keys is tried in one order only, with the best key last. Lengths are only scored with all the classes chosen, and never together with colours. A tool that got any of these wrong could still pass. Please make the tests pin each rule down separately, using the existing test data and keeping every present check, so that a scoring regression shows up.

The weak spot is that the present expectations let several wrong scorers through. The comment in coloursScoreTheMeanOverTheSelection states three parts of the plumage score: the mean over the selected colours, one point when none of them scores 0, and one point when no unselected colour scores 3. BLACK with WHITE earns both points, and WHITE with BLUE earns neither. A tool that gave two points only when both conditions hold, and nothing otherwise, would satisfy both assertions. The second condition could even be missing, as long as the first one were worth two points.

The two-key case has a similar hole. The length expectations contain one entity with keys 3 and 2, expected at 7f with key type 12, and key 2 is both the best key and the last one listed. A tool that simply let the last key overwrite the earlier one would also give 7f to 12. Listing the same keys as 2 and 3 has to give 7f to 12 as well, while the overwriting tool would give key 3's result, 3f to 13. Key 2 is also the winner in the present case, so I want a selection where key 3 wins. The BROWN bill selection provides one, because key 3 scores 3 there and key 2 scores 1. With both orders tried under both colour selections, neither the position nor the id of a key can pass for its score.

For the plumage points I need selections that meet exactly one condition, and the values in the comments are enough to find them. On the parent key, BLACK scores 3, WHITE 2 and BLUE 0. WHITE alone has no zero among the selected colours, but the unselected BLACK scores 3, so the result is 2 + 1 = 3. BLACK with BLUE contains a zero, so it loses the first point. It keeps the second, because the first selection in the present test already shows that no colour besides BLACK and WHITE scores 3, and WHITE scores only 2. That gives (3 + 0) / 2 + 1 = 2.5. The all-or-nothing tool would return 2 and 1.5 for these selections, so both assertions would catch it.

The lengths need the same separation. Selecting only the total length M should give 3 for keys 2 and 3, both from their parent, and 1 for key 4. The 1 for key 4 is a sharp check of the direct-parent rule, since adding key 1 as well would give 4. Selecting the bill length S on top should raise keys 2 and 4 by 2 each, to 5 and 3, and leave key 3 at 3. The full selection then reaches the 7, 3 and 5 that are already expected, so each length's contribution is visible step by step.

Finally, lengths and colours should be scored together at least once. Key 2 gets 7 from the lengths and 6 from the colours, so I expect 13; key 3 gets 3 and 4.5, so I expect 7.5. This assumes that KeyValuesTool simply adds the parts, as it does within each group. That is probably so, but a cap or a weighting inside the tool would still have to be checked against this case.

I prefer to work with the existing test data instead of adding keys made for these cases. All the numbers follow from values that the comments already state, and other tests probably read the same keys. I also keep to scores above zero for entities that have keys. The key type of an entity whose keys all score 0 is not settled by these expectations, and I do not want to fix it by guesswork.

The present checks all stay, and the two colour assertions only gain further entities. The plumage and combined cases belong in test methods of their own, because each should start without earlier selections; this relies on preferences being fresh for every test, as the present tests probably do already. Every expected value is a whole number or ends in a half, so exact float comparison inside the pairs is safe. That is why I leave out a selection of all three plumage colours, whose mean would be 5 / 3.

@@ -41,11 +41,23 @@
                 7f to 12, // key 2: bill S 2 + tail M 2, its parent's total M 3
                 3f to 13, // key 3: its bill M and tail L are not selected, only the parent's 3
                 7f to 12, // keys 3 and 2: the best key gives the value and the key type
+                7f to 12, // keys 2 and 3: the same in the other order
                 5f to 14, // key 4: total M 1 + its parent key 2's 4; key 1 above that is not added
                 0f to 0   // no keys
             ),
-            score(listOf(2), listOf(3), listOf(3, 2), listOf(4), null)
+            score(listOf(2), listOf(3), listOf(3, 2), listOf(2, 3), listOf(4), null)
         )
+    }
+
+    @Test
+    fun eachSelectedLengthAddsItsOwnScore() {
+        // Total M only: the parent's 3 for keys 2 and 3, key 4's own 1.
+        entry.setTotalLength(TotalLength.M)
+        assertEquals(listOf(3f to 12, 3f to 13, 1f to 14), score(listOf(2), listOf(3), listOf(4)))
+
+        // Bill S as well: 2 more for key 2 and for its child key 4.
+        entry.setBillLength(BillLength.S)
+        assertEquals(listOf(5f to 12, 3f to 13, 3f to 14), score(listOf(2), listOf(3), listOf(4)))
     }
 
     @Test
@@ -55,11 +67,40 @@
         entry.setPlumageColors(setOf(PlumageColor.BLACK, PlumageColor.WHITE))
         entry.setBillColors(setOf(BillColor.BLACK, BillColor.YELLOW))
         // Parent key 1: (3 + 2) / 2 + 1 + 1 = 4.5; key 2 bill (2 + 1) / 2; key 3 has neither colour.
-        assertEquals(listOf(6f to 12, 4.5f to 13), score(listOf(2), listOf(3)))
+        assertEquals(
+            listOf(6f to 12, 4.5f to 13, 6f to 12, 6f to 12),
+            score(listOf(2), listOf(3), listOf(3, 2), listOf(2, 3))
+        )
 
         entry.setPlumageColors(setOf(PlumageColor.WHITE, PlumageColor.BLUE))
         entry.setBillColors(setOf(BillColor.BROWN))
         // Parent: (2 + 0) / 2, BLUE scores 0 and the unselected BLACK scores 3; key 3 bill BROWN 2.
-        assertEquals(listOf(1f to 12, 3f to 13), score(listOf(2), listOf(3)))
+        // Now key 3 is the best of the two keys, again in either order.
+        assertEquals(
+            listOf(1f to 12, 3f to 13, 3f to 13, 3f to 13),
+            score(listOf(2), listOf(3), listOf(3, 2), listOf(2, 3))
+        )
+    }
+
+    @Test
+    fun eachPlumageBonusIsGivenOnItsOwn() {
+        // WHITE does not score 0, but the unselected BLACK scores 3: 2 + 1.
+        entry.setPlumageColors(setOf(PlumageColor.WHITE))
+        assertEquals(listOf(3f to 12, 3f to 13), score(listOf(2), listOf(3)))
+
+        // BLUE scores 0, but no unselected colour scores 3: (3 + 0) / 2 + 1.
+        entry.setPlumageColors(setOf(PlumageColor.BLACK, PlumageColor.BLUE))
+        assertEquals(listOf(2.5f to 12, 2.5f to 13), score(listOf(2), listOf(3)))
+    }
+
+    @Test
+    fun lengthsAndColoursAddUp() {
+        entry.setTotalLength(TotalLength.M)
+        entry.setBillLength(BillLength.S)
+        entry.setTailLength(TailLength.M)
+        entry.setPlumageColors(setOf(PlumageColor.BLACK, PlumageColor.WHITE))
+        entry.setBillColors(setOf(BillColor.BLACK, BillColor.YELLOW))
+        // Key 2: lengths 7 + colours 6; key 3: lengths 3 + colours 4.5.
+        assertEquals(listOf(13f to 12, 7.5f to 13), score(listOf(2), listOf(3)))
     }
 }
